AddMatchToWidgetButton only respects the showTooltip value it receives when it first appears. If the parent passes false at first and true later, for example once a stored preference has loaded, the tooltip never shows, and switching the value to false does not hide it. The tooltip should follow showTooltip while on screen. A dismissal should last until the parent withdraws the request and makes it again.

The cause is `remember { mutableStateOf(showTooltip) }`. This `remember` has no keys, so its initial value is computed once and kept for as long as the button stays in the composition. After that, only the call-to-action writes to `visibleTooltip`, by setting it to false. The parameter and the popup are therefore disconnected after the first composition. That matters because a flag such as "has the user already seen this hint" is probably loaded asynchronously, so false followed by true is an ordinary sequence for a parent to produce.

The smallest repair would be to add `showTooltip` as a key and keep the rest, and that would work. I prefer to stop copying the parameter into state at all. The only fact this composable owns is whether the user has dismissed the current request, so I store that as `tooltipDismissed` and compute the popup's visibility as `showTooltip && !tooltipDismissed`. A `LaunchedEffect` that copies the parameter into the state would run only after the composition had already used the old value, and it would keep two sources of truth. Removing the local state altogether is not safe either: a parent that is slow to react to `onTooltipDismissed`, or never changes its flag, would leave the tooltip open after the press.

Take a parent that passes false and then true. Today `visibleTooltip` starts as false and stays false, so `showPopup` is false both times. With the new expression, `showPopup` is false first and true after the change. Now take a parent that passes true, sees the call-to-action pressed and keeps passing true. Today `showPopup` goes from true to false and stays there. The new code gives the same result, because the key has not changed and `tooltipDismissed` remains true.

The dismissal has to be forgotten at some point, otherwise a later request would be suppressed for good. Keying `remember` on `showTooltip` does this: when the parent goes from true to false after a dismissal, the flag resets, but the popup stays hidden because `showTooltip` is false. When the parent then passes true again, the tooltip appears. If the parent passes false while the tooltip is open, it closes without calling `onTooltipDismissed`, which is right because the user did not dismiss anything. The press itself still updates local state first and then calls the callback. The comments describing the old one-time read have to change as well.

A Compose test should pin down false to true, true to false without a callback, a press while the parent keeps passing true, and a full true, false, true cycle after a press. The `tooltip` modifier already has to cope with `showPopup` turning false after a press. That it also opens when `showPopup` turns true later is probably so, but still has to be checked, and the first of these tests would show it.

@@ -1,9 +1,10 @@
 /*
  * Draws a 28dp icon that shows one of two drawables depending on isAdded, and wraps it in a
- * tooltip whose visibility is kept in local state. The icon takes clicks only when enabled or
- * isAdded is true, and its tint follows the same rule. The tooltip starts out visible or hidden
- * according to showTooltip. Pressing its call-to-action hides it locally and then calls
- * onTooltipDismissed.
+ * tooltip. The icon takes clicks only when enabled or isAdded is true, and its tint follows the
+ * same rule. The tooltip follows showTooltip, including changes made after the first composition.
+ * Pressing its call-to-action hides it locally and then calls onTooltipDismissed. It then stays
+ * hidden until showTooltip has gone back to false and become true again. When the parent sets
+ * showTooltip to false itself, the tooltip closes without calling onTooltipDismissed.
  */
 package com.belderex.ui.appbar
 
@@ -34,9 +35,11 @@
     showTooltip: Boolean,
     onClick: () -> Unit
 ) {
-    // remember has no keys, so showTooltip is read only on the first composition and later changes
-    // to it are ignored; once dismissed here, the parent cannot show the tooltip again.
-    var visibleTooltip by remember { mutableStateOf(showTooltip) }
+    // Only the dismissal is local state; whether a tooltip is wanted at all is up to the parent.
+    // It hides the tooltip at once, even if the parent is slow to update showTooltip or never does.
+    // The showTooltip key forgets the dismissal whenever the parent changes its mind, so a new
+    // request is shown again.
+    var tooltipDismissed by remember(showTooltip) { mutableStateOf(false) }
     val modifier = Modifier
         .size(28.dp)
         .composed {
@@ -56,9 +59,9 @@
             ctaText = stringResource(com.belderex.core.R.string.h3),
             title = stringResource(com.belderex.core.R.string.g3),
             text = stringResource(com.belderex.core.R.string.d3),
-            showPopup = visibleTooltip,
+            showPopup = showTooltip && !tooltipDismissed,
             onClick = {
-                visibleTooltip = false
+                tooltipDismissed = true
                 onTooltipDismissed()
             }
         )
